Most values in the app's preferences can be read but not written. There is no way to store the calendar and reminder options for favourites, the hidden matches, a database file's encryption key, the debug and previous configurations, or the schedule time slider range. So a settings screen or the updater would have to rebuild the keys and the stored format by hand. Every value that is read here should also be writable here, in the format the reader expects. Values that could not be read back unchanged should be refused.

This class wraps one private SharedPreferences file and gives typed access to it. Looking at what it offers, reading and writing are lopsided. Only two values have setters: the per-database revision through setPidRevision, and the debug flag through setDebugMode. Everything else is read-only. That covers the add-all-favourites flag, the reminder seconds, the hidden matches, the per-database encryption key, the debug configuration, the previous configuration and both ends of the time slider range. The getters all assume someone writes these values in a particular shape, but nothing in this class does. Any writer would have to repeat the literal key names, and for the encryption key it would also have to rebuild the pidKey scheme, which is private. If one character drifts, the getter quietly falls back to its default.

The fix is a setter for each of those getters, kept next to it so the key names sit side by side. Most of them are one line: an edit, a put and apply, the same way setDebugMode works. Three of them, the two configurations and the encryption key, take a nullable String. Android treats putString with null as a removal, so passing null makes the getter return null again. That matches what those getters promise with their @Nullable annotation and their null default.

The hidden matches need more care, because the getter does real parsing. It returns null when the string is missing or empty. Otherwise it splits on a comma. So the setter has to write exactly what that split reads back. I join the uids with TextUtils.join and a comma, using TextUtils, which the class already imports. A null or empty array removes the key instead of storing an empty string. Either would give null from the getter, but removing keeps the file clean. A uid that contains a comma would come back as two entries: hiding "a,b" and reading it back gives "a" and "b". An empty uid causes trouble too. In the middle it leaves an empty entry, and at the end String.split drops trailing empty strings, so the entry disappears. I would rather refuse these than store something that does not round-trip, so the setter throws IllegalArgumentException before it writes anything. For example, setHiddenMatches with "a" and "b" stores "a,b", and getHiddenMatches returns a two-element array. With an empty array, getHiddenMatches returns null, just as it does before anything is stored.

The reminder seconds get one check. The default is 0, and a negative number of seconds makes no sense for that setting, so a negative value is refused. I do not put an upper bound on it, because nothing in these lines suggests one.

The time slider range is the other place where a check matters. The getters default to 0 and 24, and the comment above them describes that as the whole day. Setting the two ends with separate calls would create a window where min is already raised and max is still the old value, or the reverse, and a reader could see a reversed range. So I write both ends in one editor with one apply, and I require 0 <= min < max <= 24. Setting 8 and 20 stores those two values, and getScheduleTimesliderHourMin and getScheduleTimesliderHourMax return 8 and 20. Setting 20 and 8, or 10 and 10, or 0 and 25 throws, and the stored range stays as it was. I considered clamping instead of throwing. But a silently changed range is harder to spot than an exception at the call site, and the values come from a slider that should already stay within its bounds.

For the per-database entries I add setPidEncryptionKey, which uses the same pidKey("pid_encryption_key", type, pid) as the getter, so the two can never disagree about the key. There is one more case worth covering. When a new database file arrives, its revision and its key belong together. Model compares the stored revision with the one it has open and reopens when they differ. EventbaseDB probably reads the key right after the revision. If the revision and key go out as two separate apply calls, the in-memory state briefly holds the new revision with the old key. So I also add a method that puts both in one editor. Each editor is committed to memory as a unit, so a reader in the process sees either both old values or both new ones. I leave setPidRevision untouched, because EventbaseDBUpdater and a test helper call it with the current signature.

I thought about a different design: pulling all key names into constants, or adding one generic put method keyed by name. The generic method would bring back the problem this work removes, because callers would have to know the keys and formats again. Constants alone would not help anyone write the hidden matches or the slider range correctly. Typed setters next to their getters fit the way the class already looks.

Nothing that callers use today changes. The getters keep their keys, defaults and parsing. setPidRevision and setDebugMode behave as before. The header comment already says setters use apply and that per-database keys come from the name, the type's uid and the pid. That stays true. I add one sentence there saying that setters taking ranges or lists refuse, with IllegalArgumentException, values the getters could not give back unchanged, so the exceptions are documented where someone reading the class starts. The stored format does not change anywhere. Hidden matches stay a comma-separated string, and the slider ends stay two ints under their existing keys. Data already on a device reads the same.

Tests should cover the round trips. Hidden matches with two uids come back as the same two uids. An empty array or null gives null. A uid with a comma, and an empty uid, each throw and leave the previous value in place. The slider setter stores 8 and 20 and rejects 20 and 8, 10 and 10, -1 and 5, and 0 and 25. Setting both the revision and the key of a type and pid is read back by both getters. A null key makes getPidEncryptionKey return null. Both configuration setters round-trip a string and clear with null. A negative reminder value throws, and 0 is accepted.

Because apply updates memory right away, all of these checks can run right after the setter without waiting for the disk write. The test already written for the updater probably relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened once through a lazily created singleton, with
  * typed getters and setters. Per-database values use keys built from a name, the database type's
  * uid and the pid, so each type and pid keeps its own revision and key. Setters use apply, so the
- * in-memory value changes at once while the disk write happens in the background.
+ * in-memory value changes at once while the disk write happens in the background. Setters that take
+ * ranges or lists refuse, with IllegalArgumentException, values the getters could not give back.
  */
 package com.pritelor.core.model;
 
@@ -47,8 +48,20 @@
         return mPrefs.getBoolean("add_all_favorites_to_calendar", false);
     }
 
+    public void setAddAllFavoritesToCalendar(boolean addAll) {
+        mPrefs.edit().putBoolean("add_all_favorites_to_calendar", addAll).apply();
+    }
+
     public int getRemindAllFavoritesSeconds() {
         return mPrefs.getInt("remind_all_favorites_seconds", 0);
+    }
+
+    /** The default is 0; a negative number of seconds is refused */
+    public void setRemindAllFavoritesSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mPrefs.edit().putInt("remind_all_favorites_seconds", seconds).apply();
     }
 
     /** The attendee uids the user hid from the matches, or null */
@@ -58,6 +71,24 @@
         // An empty or missing string gives null, not an empty array. Otherwise the comma-separated
         // uids are split, so "a,b" gives two entries.
         return TextUtils.isEmpty(hidden) ? null : hidden.split(",");
+    }
+
+    /**
+     * Stores the uids comma-separated, the form getHiddenMatches reads. Null or an empty array
+     * removes the value, so getHiddenMatches gives null again. A uid that is empty or holds a
+     * comma could not be read back as the same entry and is refused.
+     */
+    public void setHiddenMatches(@Nullable String[] uids) {
+        if (uids == null || uids.length == 0) {
+            mPrefs.edit().remove("hidden_matches").apply();
+            return;
+        }
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || uid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid attendee uid: " + uid);
+            }
+        }
+        mPrefs.edit().putString("hidden_matches", TextUtils.join(",", uids)).apply();
     }
 
     /** The revision of the downloaded database file, 0 before the first download */
@@ -77,14 +108,41 @@
         return mPrefs.getString(pidKey("pid_encryption_key", type, pid), null);
     }
 
+    /** Null removes the stored key */
+    public void setPidEncryptionKey(EventbaseDB.Type type, String pid, @Nullable String encryptionKey) {
+        mPrefs.edit().putString(pidKey("pid_encryption_key", type, pid), encryptionKey).apply();
+    }
+
+    /**
+     * Writes the revision and the key of a new database file in one edit, so getPidRevision never
+     * gives the new revision while getPidEncryptionKey still gives the old key.
+     */
+    public void setPidRevisionAndEncryptionKey(EventbaseDB.Type type, String pid, int revision,
+            @Nullable String encryptionKey) {
+        mPrefs.edit()
+                .putInt(pidKey("pid_revision", type, pid), revision)
+                .putString(pidKey("pid_encryption_key", type, pid), encryptionKey)
+                .apply();
+    }
+
     @Nullable
     public String getDebugConfiguration() {
         return mPrefs.getString("debug_configuration", null);
     }
 
+    /** Null removes the stored configuration */
+    public void setDebugConfiguration(@Nullable String configuration) {
+        mPrefs.edit().putString("debug_configuration", configuration).apply();
+    }
+
     @Nullable
     public String getPreviousConfiguration() {
         return mPrefs.getString("previous_configuration", null);
+    }
+
+    /** Null removes the stored configuration */
+    public void setPreviousConfiguration(@Nullable String configuration) {
+        mPrefs.edit().putString("previous_configuration", configuration).apply();
     }
 
     public boolean getDebugMode() {
@@ -111,4 +169,18 @@
     public int getScheduleTimesliderHourMax() {
         return mPrefs.getInt("schedule_timeslider_hour_max", 24);
     }
+
+    /**
+     * Sets both ends of the slider range in one edit. The hours must satisfy 0 <= min < max <= 24,
+     * so the stored range is never empty or reversed.
+     */
+    public void setScheduleTimesliderHours(int hourMin, int hourMax) {
+        if (hourMin < 0 || hourMax > 24 || hourMin >= hourMax) {
+            throw new IllegalArgumentException("Invalid timeslider range: " + hourMin + " to " + hourMax);
+        }
+        mPrefs.edit()
+                .putInt("schedule_timeslider_hour_min", hourMin)
+                .putInt("schedule_timeslider_hour_max", hourMax)
+                .apply();
+    }
 }
